The splash guide crashes on startup when a full-size slide can't be decoded, for example when memory runs short on a small device. When a slide resource can't be resolved, the guide just shows a blank page with no explanation. In both cases the user may be stuck, because the button to the main screen only appears on the last page. A failed slide should not crash the app. The user should be told that part of the guide is missing and should be able to continue to the main screen from any page.

Today initGuideImages creates one ImageView per entry in guideImageIds and calls setImageResource on each one directly. These are full-size slides, so decoding them is the riskiest step in this screen. An OutOfMemoryError thrown there propagates out of initData, and the activity dies before the user sees anything. When a resource cannot be resolved, the platform as far as I know logs a warning and leaves the view without a drawable. That slide then shows as an empty page, and nothing here notices. The only way forward is the btn_toMain button. The page listener keeps it GONE unless position equals guideImageIds.length - 1, so a broken guide gives no hint and no shortcut.

I want initGuideImages to report how many slides failed rather than returning nothing. I wrap the decode in a try/catch for OutOfMemoryError and clear the drawable in that case. After that I treat any view whose getDrawable() is null as a failure. That one check covers both the caught error and the case where the platform quietly left the view empty. Every ImageView is still added to guideImages, even a blank one. The comment on the list says index j in guideImages and indicatorImages must refer to the same page, and onPageScrolled indexes indicatorImages by position. Skipping a failed slide would make those lists disagree. Another option is to jump straight to MainActivity when anything fails. That is too abrupt, because the slides that did load are still worth showing.

In initData the count decides the fallback. If it is above zero, I show the button right away and report the problem through the existing showMessage, which goes to a snackbar. The message gives the count against guideImageIds.length. The listener also has to take part, or its first onPageScrolled call would hide the button again. It therefore captures a final local guideLoadFailed and keeps the button visible whenever that flag is set. A local final is enough because only the anonymous listener needs it. I also update the comment in the listener, since it currently claims the button shows only at position 2.

Here are two examples. When all three slides decode, the count is 0 and no message appears. The button still shows only at position 2, exactly as now. When slide2 runs out of memory, the app today crashes in initData. With the new lines, page 1 is blank and the snackbar reads "1 of 3 guide images could not be loaded". The button is visible at positions 0, 1 and 2. The dots keep working as before because the lists still have three entries each.

A test should force a slide to fail and check four things: the activity survives, guideImages still holds three views, the message text is right, and the button stays VISIBLE after scrolling to page 0. A second test should confirm that with no failure the button is still GONE on the first two pages. The click handler and the layout stay as they are.

@@ -54,10 +54,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initGuideImages();
+        int failedImages = initGuideImages();
+        final boolean guideLoadFailed = failedImages > 0;
         initIndicators();
         guideAdapter = new ImagePagerAdapter(guideImages);
         mVpGuide.setAdapter(guideAdapter);
+        if (guideLoadFailed) {
+            // A blank slide would leave the user guessing, so offer the way out straight away.
+            mBtnToMain.setVisibility(View.VISIBLE);
+            showMessage(failedImages + " of " + guideImageIds.length + " guide images could not be loaded");
+        }
         // Only onPageScrolled does work, and it runs on every scroll frame rather than only when a
         // page settles.
         mVpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -65,14 +71,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost visible page, so the dot and the button only switch
                 // forward once the next page is fully in place; with three images the button shows
-                // only at position 2.
+                // only at position 2, unless a guide image failed to load, in which case it stays
+                // visible on every page.
                 for (int j = 0; j < guideImageIds.length; j++) {
                     if (position == j) {
                         indicatorImages.get(j).setImageResource(R.mipmap.point_checked);
                     } else {
                         indicatorImages.get(j).setImageResource(R.mipmap.point_unchecked);
                     }
-                    if (position == guideImageIds.length - 1) {
+                    if (guideLoadFailed || position == guideImageIds.length - 1) {
                         mBtnToMain.setVisibility(View.VISIBLE);
                     } else {
                         mBtnToMain.setVisibility(View.GONE);
@@ -109,13 +116,28 @@
         }
     }
 
-    private void initGuideImages() {
+    /**
+     * Returns how many guide images could not be loaded. Each one still gets a (blank) page so the
+     * lists stay aligned with guideImageIds.
+     */
+    private int initGuideImages() {
+        int failed = 0;
         for (int i = 0; i < guideImageIds.length; i++) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageResource(guideImageIds[i]);
+            try {
+                image.setImageResource(guideImageIds[i]);
+            } catch (OutOfMemoryError e) {
+                // Full-size slides can exhaust the heap on small devices; keep the page blank
+                // instead of crashing on startup.
+                image.setImageDrawable(null);
+            }
+            if (image.getDrawable() == null) {
+                failed++;
+            }
             guideImages.add(image);
         }
+        return failed;
     }
 
     @Override
